The probe class hands out Date objects for the current moment, but its clock checks only compare readings taken within a single call. Callers should be able to pass in a Date they obtained earlier and have it reported whether the clock has since moved forward, stood still or gone back, so that longer intervals can be probed.

The class comment describes two separate things: instance methods that compare successive wall-clock readings, and others that return a Date for the current moment. createDate2 is one of the latter and simply returns new Date(). Nothing joins the two. A caller who keeps such a Date, does some work and then wants to know which way the clock went has to call getTime and write the comparison by hand. The successive readings also sit too close together to say much about a clock being set back in the meantime.

I want a separate method that takes the earlier Date, rather than an extra parameter on an existing clock check, because the numbered methods are copies of one another and should keep their signatures and output. It belongs next to the createDate methods, since their results are its natural input. It reads the clock once and the Date's milliseconds once, then tests both branches against those two values. Reading the clock again for the second test would let the branches judge different moments, which is avoidable here.

Take a Date holding 1000. Today there is nowhere to pass it. With the new method, a clock reading of 1500 prints the moving-forward line, and a reading of exactly 1000 prints that time stood still. A Date holding 2000 against a reading of 1500 prints the time-travelling line. That last case covers both a clock set back and a Date that was always in the future; the two cannot be told apart from the values, so the method's comment should say that a later Date counts as time travelling. A null Date fails with a NullPointerException at getTime, which seems fair for a probe that has nothing to compare.

The class comment also needs a sentence, since it would otherwise list only checks that take their own readings. Tests should pin down a Date well in the past and one well in the future, as both are deterministic. The equal case depends on landing in the same millisecond of the real clock, so I would not assert it strictly.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated probe methods that share no state. The static methods print a fixed greeting,
  * and some instance methods compare successive wall-clock readings and print which way time moved.
+ * One compares a Date supplied by the caller with the current reading instead.
  * Others return a Date for the current moment, always end by throwing an unchecked exception, or
  * run an empty counting loop. Most methods exist as several identical numbered copies, so changing
  * one copy leaves the others as they were.
@@ -138,6 +139,28 @@
         return new Date();
     }
 
+    /**
+     * Prints which way time moved between the given Date and a single reading of the wall clock.
+     * A Date later than that reading counts as time travelling.
+     */
+    public void checkClockSince( Date earlier )
+    {
+        final long now = System.currentTimeMillis();
+        final long then = earlier.getTime();
+        if ( now < then )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == then )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
     public Date createDate2()
     {
         return new Date();
